Numbering format strings come out wrong when the format has literal text anywhere other than as a single character right after a level number. A leading bracket or a separator such as " - " is written as a placeholder for a level that does not exist, and it uses up the value and id meant for the next real level. Later levels then carry the wrong numbers, or the conversion fails because the arrays run out. Literal text of any length and position should be kept as is, and each level should get its own value and id. Formats that convert correctly today must give the same text.

The fault sits in buildFormatString, in the way its loop splits the format. Each pass takes whatever character comes next and sends it to formatPlaceholder as a level code, without looking at it. After writing the value and id it checks one further character, and if that is above 8 it copies it as a literal. So the loop assumes a strict rhythm: one level code, then at most one literal, then the next level code.

A numbering format has no reason to keep that rhythm. Brackets around a number, a space followed by a dash, or two dots in a row are all ordinary literal text. Any literal that lands where the loop expects a level code is turned into a placeholder numbered one above its character code, which means nothing as a level.

The second half of the damage is quieter. The index into the values and ids arrays goes up once per pass, not once per real level, so a literal mistaken for a level also consumes a slot. Every level after it reads the entry that belongs to a later one. If the arrays are only as long as the number of real levels, the last read goes past the end and throws ArrayIndexOutOfBoundsException.

Take a format made of an opening bracket, char 0 and a closing bracket, with values {3} and ids {0}. Today the bracket, code 40, is written as "%41:3:0:". The next character is char 0, which is not above 8, so it stays to start the second group, and that group asks for values[1] and throws. With longer arrays whose second entries are zero, the result is "%41:3:0:%1:0:0:)", where the 3 is attached to the bracket and the real level shows 0. With the new loop the result is "(%1:3:0:)".

A separator in the middle fails the same way. For char 0, space, dash, space, char 1 with values {1,2} and ids {0,0}, the first group becomes "%1:1:0: " with the space copied, then the dash starts a group as "%46:2:0: ", and char 1 finds no third entry. The wanted text is "%1:1:0: - %2:2:0:", and that is what comes out once the dash and both spaces are treated as plain text.

The cure is to decide what each character is before doing anything with it. The loop visits every character once. If it is a level code, it writes the group from the current slot and moves the slot on; if not, it appends the character and leaves the slot alone. Position in the string no longer plays any part in the decision, so leading text, long runs and trailing text need no special handling.

I considered keeping the present shape and turning the single literal check into an inner loop that copies a whole run. That would mend separators of several characters but not a leading bracket, because the first pass would still treat the first character as a level. A second copying loop in front of the main one would cover that, at the price of the same test in two places. One classification per character is smaller and harder to get wrong.

The boundary has to stay exactly where it is. The present check copies a character when its code is greater than 8, so 0 through 8 are level codes, and escapeLowControlChars loops over the same nine codes with i < 9. I want both methods to take that range from one named count, so they cannot drift apart. A character is a level code when it is below nine, which is the exact opposite of being above 8, and a char is never negative, so no lower bound is needed. The results of escapeLowControlChars do not change.

Formats that work today keep their text. If the format starts with a level code and never has more than one literal in a row, the old loop and the new one make the same calls in the same order with the same slots. The documented example of char 0, a dot and char 1, with values {1,1} and ids {0,0}, still gives "%1:1:0:.%2:1:0:". Two level codes side by side also behave as before, since the old loop leaves the second one in place to start its own group. An empty format still yields an empty string.

A format with no level code at all changes the most. Today the letters "abc" would give one placeholder for a, the literal b, and another placeholder for c. Afterwards the text comes through as "abc" and neither array is indexed. That seems the only sensible reading, as there is no level to attach a value to.

Arrays with too few entries for the real levels still throw as they do now. Inventing a zero would hide a mismatch between the format and its numbers, and it is a separate question from this fault. What changes is the requirement itself: one entry per level code, not one per group as the old loop counted groups. The method comment states the old rule, so it has to be rewritten. I take it that whatever fills the attributes probably stores entries per level in the order the codes occur, which the documented example suggests; that is worth confirming.

Some literals remain ambiguous in the output. A percent sign or a colon in the literal text is copied unescaped, exactly as a single one after a level is copied now. Adding an escape would alter the written text for formats that are fine today, so I leave it alone. Any code that reads the text back should also be checked for accepting literal runs, though it can hardly make sense of a placeholder such as "%41" either.

The writing of a single group moves into a small helper, which keeps the main loop down to the choice between the two kinds of character. formatPlaceholder stays as it is, because adding one to a genuine level code is correct; it was only ever handed the wrong characters. The comment at the top of the class says that the only shared data are two lookup tables, and the named count makes that untrue, so the comment needs to mention it as well.

Tests should pin the bracketed format with one-entry arrays, which separates the old behaviour from the new most sharply, and the spaced dash with two entries and two different values, so that a slot shift shows up. Beside those I would keep the dotted example, two adjacent codes, a format of pure text with empty arrays, and an empty format. A case with char 8 and one with char 9 fix the boundary: the first must give a "%9" group, the second must pass through as a tab.

@@ -2,10 +2,10 @@
  * Converts between attribute text and typed values for a word-processing XML format:
  * control-character placeholders, numbering format strings, hex and integer text, colors, dotted
  * version pairs, on/off literals, border side names and measurement units. Every method is static
- * and keeps no state. The only shared data are two constant lookup tables, and borderNameToCode
- * reads one of them by position. Unit conversion goes through points: convertUnits divides by the
- * source unit's factor and multiplies by the target's, and XmlReader uses it for all of its
- * measure parsing.
+ * and keeps no state. The only shared data are two constant lookup tables and the count of level
+ * codes in numbering formats. borderNameToCode reads one of the tables by position. Unit
+ * conversion goes through points: convertUnits divides by the source unit's factor and multiplies
+ * by the target's, and XmlReader uses it for all of its measure parsing.
  */
 package tika.words;
 
@@ -21,13 +21,14 @@
 final class XmlAttributeConverter {
    /**
     * Replaces each character with code 0 through 8 by a placeholder for code plus one, so char 0
-    * becomes "%1" and char 8 becomes "%9". Other characters pass through unchanged.
+    * becomes "%1" and char 8 becomes "%9". Other characters pass through unchanged. These are the
+    * same level codes that buildFormatString expands.
     */
    static String escapeLowControlChars(String input) {
       String result = input;
       int i = 0;
 
-      while(i < 9) {
+      while(i < levelCodeCount) {
          result = result.replace(Character.toString((char)i), formatPlaceholder(i));
          ++i;
       }
@@ -36,40 +37,58 @@
    }
 
    /**
-    * Expands a numbering format into groups. The character at the start of each group is treated
-    * as a level code and becomes "%n:value:id:", with value and id taken from the next slot of the
-    * two arrays. For example, chars 0, '.', 1 with values {1,1} and ids {0,0} give
-    * "%1:1:0:.%2:1:0:". Both arrays must hold at least one entry per group.
+    * Expands the level codes of a numbering format and keeps its literal text. Each character with
+    * code 0 through 8 is a level code and becomes "%n:value:id:", with value and id taken from the
+    * next slot of the two arrays. For example, chars 0, '.', 1 with values {1,1} and ids {0,0}
+    * give "%1:1:0:.%2:1:0:".
+    *
+    * Every other character is literal text and is copied as it stands, wherever it occurs and
+    * however long the run is, without using up a slot. For example, '(', char 0, ')' with values
+    * {3} and ids {0} give "(%1:3:0:)". Both arrays must hold at least one entry per level code.
     */
    static String buildFormatString(NumberingAttrs attrs) {
       String fmt = attrs.getNumberFormat();
       int[] values = attrs.getValues();
       int[] ids = attrs.getIds();
       StringBuilder sb = new StringBuilder();
-      int val = 0;
-      int k = 0;
-
-      while(val < fmt.length()) {
-         CollectionUtil.append(sb, formatPlaceholder(fmt.charAt(val++)));
-         CollectionUtil.append(sb, ":");
-         CollectionUtil.append(sb, NumberParser.intToString(values[k]));
-         CollectionUtil.append(sb, ":");
-         CollectionUtil.append(sb, NumberParser.intToString(ids[k]));
-         CollectionUtil.append(sb, ":");
-         // At most one literal character is copied per group. A code of 8 or less is left in place
-         // to start the next group.
-         if (val < fmt.length()) {
-            char ch;
-            if ((ch = fmt.charAt(val)) > 8) {
-               sb.append(ch);
-               ++val;
-            }
+      int pos = 0;
+      int slot = 0;
+
+      while(pos < fmt.length()) {
+         char ch = fmt.charAt(pos);
+         if (isLevelCode(ch)) {
+            appendLevelGroup(sb, ch, values[slot], ids[slot]);
+            // Only a level code moves on to the next slot, so literal text cannot shift the values
+            // and ids of the levels after it.
+            ++slot;
+         } else {
+            sb.append(ch);
          }
 
-         ++k;
+         ++pos;
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Tells level codes, which are the characters 0 through 8, from the literal text around them.
+    */
+   private static boolean isLevelCode(char ch) {
+      return ch < levelCodeCount;
+   }
+
+   /**
+    * Appends one "%n:value:id:" group, so level code 1 with value 4 and id 0 adds "%2:4:0:". The
+    * closing colon is always written, even when literal text or nothing follows.
+    */
+   private static void appendLevelGroup(StringBuilder sb, int levelCode, int value, int id) {
+      CollectionUtil.append(sb, formatPlaceholder(levelCode));
+      CollectionUtil.append(sb, ":");
+      CollectionUtil.append(sb, NumberParser.intToString(value));
+      CollectionUtil.append(sb, ":");
+      CollectionUtil.append(sb, NumberParser.intToString(id));
+      CollectionUtil.append(sb, ":");
    }
 
    /**
@@ -410,6 +429,11 @@
     */
    private static char[] hashChars = new char[]{'#'};
    /**
+    * How many level codes a numbering format can use. They are the characters 0 through 8, and
+    * any character from 9 upwards is literal text.
+    */
+   private static final int levelCodeCount = 9;
+   /**
     * The order matters: borderNameToCode switches on each name's index, so inserting or moving an
     * entry changes the codes.
     */
